The curve decoders in the BPM polling loop mishandle some answers. The one-byte decoder always returns one sample too many, and that extra last sample is 0.0. It is plotted and stored with the real data. An answer shorter than the header makes the decoders throw instead of being treated as a failed read. The two-byte decoder gives a large negative value for the top of its range, and it also changes the caller's buffer. Each decoded curve should hold exactly the samples received. A short or mismatched answer should be skipped like any other failed read.

The worker reads each channel with tdsScope.read(nBytesToRead), where nBytesToRead is 512. It hands the bytes to treatBinarySignal1Byte, which skips the first seven and turns every remaining byte into a double. It sizes its result as byteArrayAnswer.length-startIndex+1, one slot more than the loop fills. The javadoc says this openly. A full 512-byte answer gives a 506-element array with 505 real samples, and element 505 is left at 0.0.

That trailing zero is not harmless. It goes into bpmSignalInfo.setData together with the real samples. updateVisualInfo then draws it as a final point at zero on both curves. Whatever bpmSignalInfo derives from the two channels, the shift and the signal difference that run publishes, is probably computed over that fake sample too. The fix here is to size the array to exactly the bytes after the header. Then 512 bytes give 505 samples, every one of them read from the scope.

The same sizing expression also breaks on short answers. With 6 bytes it asks for an array of size 0, and with 7 it yields a single 0.0. With 5 bytes or fewer it asks for a negative size, so new double[-1] throws NegativeArraySizeException. That is a runtime exception, not a GPIBException, so nothing in getDataFromScope handles it. It probably escapes the polling loop and ends the worker thread without any message. A GPIB read can return fewer bytes than requested, so this is not far-fetched. I want the decoder to return an empty array whenever the answer holds no sample, which means a length of 7 or less.

treatBinarySignal2Byte has the same negative-size trap. Its size is (length-6)/2. Java integer division truncates toward zero, so a 5-byte answer still gives 0, but a 4-byte answer gives (4-6)/2 = -1 and throws. I will add the same early empty return there, using a length of 6 or less, since 6 is the header length this method skips.

The two-byte decoder also has an arithmetic defect. It has to join a signed high byte with an unsigned low byte. The current code does this by adding one to the high byte in the caller's array whenever the low byte is negative. That is algebraically correct as long as the high byte can be incremented. At 0x7F, though, byteArrayAnswer[i-1]++ wraps the Java byte to -128.

Take bytes 0x7F, 0xFF at indices 6 and 7. The true value is 32767. The present code turns index 6 into -128 and computes 256*(-128) + (-1) = -32769. That is outside the 16-bit range entirely, and the caller's buffer is left corrupted. With the low byte masked by & 0xFF and the high byte read as a signed int, the result is 256*127+255 = 32767, and the array is only read. For ordinary values the results match: high -1 with low 0xFF gives -1 either way, and high 1 with low 0xFF gives 511 either way. The comment that describes the increment and the write into the caller's array becomes false, so I replace it with one describing the masking.

I considered parsing the IEEE block header from the answer instead of skipping a fixed 6 or 7 bytes. The offsets are an existing convention tied to what initScope configures. Changing them would alter which bytes become samples and reach into the data layout that the rest of the program depends on. This task is about sizing, range and failure handling, so the offsets stay as they are.

Decoding to an empty array is only half of the fix. getDataFromScope must not store an empty curve as if it were valid. After CH1 is decoded, an empty result is logged through MessageLoggerDialog.addMessage and the method returns before dataValid is set. The field's own comment says the flag was reset to false at the start of the call, so run probably skips that BPM for this sweep, as it does after a GPIB failure. The fixed sleep and ACQUIRE polling before the read are untouched.

CH2 needs a slightly stronger check. updateVisualInfo sizes both x arrays from dataPointsCh1.length and fills them in one loop. A CH2 answer of a different length would produce a CH2 GraphData whose x and y arrays disagree. Whatever bpmSignalInfo computes across the two channels probably expects matching lengths too. I therefore reject the read when dataPointsCh2.length differs from dataPointsCh1.length. Since CH1 has already been checked as non-empty, this also covers an empty CH2. I prefer enforcing this where the data is stored rather than adding two loops in updateVisualInfo, because then bpmSignalInfo never holds a mismatched pair in the first place.

Some comments need mending to stay true. The dataValid field comment should say that true now also means both curves are non-empty and of equal length. The line in updateVisualInfo noting that both x arrays take CH1's length should explain why that now fits CH2. The javadoc of treatBinarySignal1Byte must drop the sentence about the spare 0.0 slot and give the new counts.

Callers will notice a few differences. Curves are one sample shorter, 505 instead of 506 for a full read, so the plotted x range ends at 504 instead of 505. Reads that used to throw, or used to store a lone zero, are now logged and skipped. The public decoders keep their names and signatures. treatASCIISignal is not part of this.

Tests should pin down several cases. A 512-byte array through treatBinarySignal1Byte has length 505, and its last element equals byte 511. Answers of 7 and 5 bytes both give an empty array without throwing. In treatBinarySignal2Byte, a 10-byte array with 0x7F, 0xFF at indices 6 and 7 gives 32767 first, and the input array compares equal to a copy taken beforehand. A 4-byte input gives an empty array. With a stub IGPIBDevice whose read returns a short CH1 or CH2 answer, getDataFromScope leaves dataValid false and bpmSignalInfo unchanged.

@@ -54,7 +54,7 @@
 	private BPMSignalInfo bpmSignalInfo = new BPMSignalInfo();
 	/**
 	 * Reset to false at the start of each getDataFromScope call and set true only after both
-	 * channels were parsed and stored.
+	 * channels were parsed into non-empty curves of equal length and stored.
 	 */
 	private boolean dataValid = false;
 		
@@ -130,19 +130,25 @@
 	public double[] treatBinarySignal2Byte (byte[] byteArrayAnswer){
 
 		
-		double[] dataPoints = new double[(byteArrayAnswer.length-6)/2];
+		int headerLength = 6;
+		// An answer no longer than the header holds no sample; without this check a 4-byte
+		// answer would ask for an array of size (4-6)/2 = -1.
+		if (byteArrayAnswer.length <= headerLength){
+			return new double[0];
+		}
+		
+		double[] dataPoints = new double[(byteArrayAnswer.length-headerLength)/2];
 		
 		int n = 0;
-		for (int i=7; i< byteArrayAnswer.length;i+=2){
-			
-			// Java bytes are signed, so a low byte of 0xFF reads as -1; adding one to the high
-			// byte offsets this, so high 1 with low -1 becomes 256*2-1 = 511 = 0x01FF. The
-			// increment is written into the caller's array.
-			if (byteArrayAnswer[i]<0){
-				byteArrayAnswer[i-1]++;
-			}
-			
-			dataPoints[n] = 1.0*(256*byteArrayAnswer[i-1]+byteArrayAnswer[i]);
+		for (int i=headerLength+1; i< byteArrayAnswer.length;i+=2){
+			
+			// The high byte keeps its sign and the low byte is taken unsigned, so high 1 with
+			// low 0xFF gives 256*1+255 = 511 = 0x01FF and high 0x7F with low 0xFF gives 32767.
+			// The caller's array is only read, never changed.
+			int highByte = byteArrayAnswer[i-1];
+			int lowByte = byteArrayAnswer[i] & 0xFF;
+			
+			dataPoints[n] = 1.0*(256*highByte+lowByte);
 			n++;
 		}
 		
@@ -152,15 +158,18 @@
 	
 
 	/**
-	 * Takes every byte from index 7 on as one signed sample in -128..127. The array has one slot
-	 * more than the bytes read, so its last entry stays 0.0; 512 bytes give 506 slots, of which
-	 * 505 are filled.
+	 * Takes every byte from index 7 on as one signed sample in -128..127, one slot per byte
+	 * read, so 512 bytes give 505 samples. An answer of 7 bytes or fewer holds no sample and
+	 * gives an empty array.
 	 */
 	public double[] treatBinarySignal1Byte (byte[] byteArrayAnswer){
 
 		
 		int startIndex = 7;
-		double[] dataPoints = new double[byteArrayAnswer.length-startIndex+1];
+		if (byteArrayAnswer.length <= startIndex){
+			return new double[0];
+		}
+		double[] dataPoints = new double[byteArrayAnswer.length-startIndex];
 		
 		int n = 0;
 		for (int i=startIndex; i< byteArrayAnswer.length;i++){
@@ -235,6 +244,11 @@
 			// At most 512 bytes per channel; treatBinarySignal1Byte then drops the first 7.
 			byte[] answerByteArr = tdsScope.read(nBytesToRead);
 			double[] dataPointsCh1 = treatBinarySignal1Byte(answerByteArr);
+			// A short answer holds no sample; leave dataValid false so this BPM is skipped.
+			if (dataPointsCh1.length == 0){
+				MessageLoggerDialog.addMessage("Short CH1 answer from scope (in getDataFromScope()), reading skipped...\n");
+				return;
+			}
 			
 			//Collect data from Ch2
 			question = "DATa:SOURCE CH2";
@@ -243,6 +257,12 @@
 			tdsScope.write(question);
 			answerByteArr = tdsScope.read(nBytesToRead);
 			double[] dataPointsCh2 = treatBinarySignal1Byte(answerByteArr);
+			// Both channels must cover the same samples; a short or empty CH2 answer would
+			// otherwise be stored next to a full CH1 curve.
+			if (dataPointsCh2.length != dataPointsCh1.length){
+				MessageLoggerDialog.addMessage("CH1 and CH2 answers differ in length (in getDataFromScope()), reading skipped...\n");
+				return;
+			}
 			
 			//get x,y beam position
 			bpmSignalInfo.setData(dataPointsCh1, dataPointsCh2);
@@ -265,7 +285,8 @@
 		
 		
 		double xPointsCh1[] = new double [dataPointsCh1.length];
-		// Both x arrays take CH1's length.
+		// Both x arrays take CH1's length; getDataFromScope only stores channels of equal
+		// length, so this fits CH2 as well.
 		double xPointsCh2[] = new double [dataPointsCh1.length];
 
 
